Swiping an API-key row away gives no physical sign of when the swipe has gone far enough to count, so people let go too early or too late. The row should give a short haptic pulse at that point. A row restored by Undo must not pulse just by reappearing.

The swipe state is built with EntryDismissThreshold as its positional threshold, and the only things done with it afterwards here are a LaunchedEffect that snaps it to Settled and handing it to SwipeToDismissBox. Nothing reacts while the finger is moving, so the moment when letting go would start a dismissal passes without any tactile cue. The state already exposes that moment: its targetValue is the value the row would move to, and it leaves Settled once the drag passes the threshold.

I want to watch targetValue through snapshotFlow and call performHapticFeedback whenever it becomes something other than Settled. Pulsing from the confirm callback looks tempting, but that callback decides on a value change, which probably comes at release, too late to guide the finger. A second LaunchedEffect keyed on targetValue would be shorter, but it would run on first composition and could see a restored dismissed value before the snap. Collecting in the existing effect, after snapTo returns, fixes the order.

Take a drag that passes the threshold and is then released: the target goes from Settled to EndToStart. Today that gives no feedback; afterwards it gives one pulse, because snapshotFlow emits only when the value changes. For a row that Undo brings back with a saved EndToStart, today the effect snaps it to Settled silently. That stays silent, since the first value collected is Settled. Dragging back under the threshold gives nothing, and passing it again gives another pulse, which seems right because the row is armed again. A quick fling that stops short of the threshold can still pulse when the state picks its dismissed target on release.

The effect now stays active until the row leaves composition or the state changes, and cancellation ends the collection. I key it on dismissState alone, so a change of haptic provider cannot snap a row back in the middle of a swipe. The constructor keeps its parameters, so ApiKeyListScreen goes on building EntrySwipeItem as it does. A UI test with a fake HapticFeedback should pin one pulse per crossing, none for a short drag that settles back, and none when a dismissed state is restored.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.solsazo.aipospm.data.ApiKeyEntry
 import com.solsazo.aipospm.ui.viewmodels.ApiKeyViewModel
@@ -52,8 +55,18 @@
                     },
                 positionalThreshold = remember { EntryDismissThreshold },
             )
-        // A row brought back by Undo returns under the same key with its saved dismissed state.
-        LaunchedEffect(dismissState) { dismissState.snapTo(SwipeToDismissBoxValue.Settled) }
+        val haptic = LocalHapticFeedback.current
+        LaunchedEffect(dismissState) {
+            // A row brought back by Undo returns under the same key with its saved dismissed state.
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+            // The target leaves Settled once letting go would dismiss the row; a pulse marks that
+            // point. Watching starts after the snap, so a restored row does not pulse.
+            snapshotFlow { dismissState.targetValue }.collect { target ->
+                if (target != SwipeToDismissBoxValue.Settled) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        }
         // animateItem is a LazyItemScope extension, so it is reached through run on itemScope to
         // animate placement changes.
         val modifier = itemScope.run { Modifier.animateItem() }
